ModuleItemViewModel builds the card's accessibility description in two places: once for the initial value and again when the lock state arrives. A comment asks maintainers to keep the two formulas in step by hand, so a change to only one would make screen readers announce different text for the same card. The item's rating is also looked up separately for each rating property, and several values are wrapped in long null checks on the home model. Please remove this repetition. Every public property, text and lock behaviour must stay exactly as it is today.

The main weakness is the accessibility description. The initializer of _contentDescription joins header and moduleStrategy.resolveContentDescription(homeModel) with a space, trims the result and falls back to an empty string when homeModel is null. The code that reacts to the lock state contains the same expression, stored in a local called contentDescription. The KDoc above _contentDescription admits that the formula is repeated and must stay in step, which means that only a comment protects the two copies from diverging.

If they diverged, the failure would be easy to miss. A card would announce one text when it is created and another once the lock state is posted, even for an unlocked item. Nothing would crash and nothing on the visible card would look wrong. Only someone using a screen reader would notice, so I want the rule to exist in exactly one place.

Two smaller repetitions sit nearby. The expression coreModel?.singleContentRating() appears in ratingDescriptors, ratingIconDescription and ratingVisible, although all three mean the same rating. Separately, header, description and logo each spell out an if on homeModel with an explicit null branch, and for header and description that is more scaffolding than logic. These are the same kind of problem, namely one idea written several times, so they belong in the same piece of work.

For the description I will add a private function, createContentDescription, which takes isLocked and returns an IText. It builds the plain string first and then either wraps it in the home_locked_content text or returns it as plain text. The initial value asks for the unlocked form, and the lock handler passes shouldShowLock through. Both the join rule and the lock wrapping then have a single definition, and the initial value is by construction the same as the unlocked update.

A stored private string, computed once and read in both places, would also remove the duplicate. I prefer the function because today the strategy is asked for its description at construction and again on each lock update. If some strategy's answer can change over time, a stored string would freeze the first one. That is probably not the case, but a refactor should not depend on it, and the function keeps the timing of those calls as it is.

The function is called from a property initializer, so declaration order matters. Kotlin runs initializers from top to bottom, and a member function that reads a property declared further down would see its default value without any compiler complaint. Here createContentDescription reads header, which is initialised above _contentDescription, so the value is ready in time. I will replace the old KDoc warning with one about this order, since that is now the constraint a maintainer could break.

Take an item whose resolved header is "NEW" and whose strategy description is "Show". Under the present lines the initial description is "NEW Show", an unlocked update posts "NEW Show" again, and a locked update posts home_locked_content with "NEW Show" as its "content" argument. Under the new lines all three results are identical. With a null header the joined string is " Show", which trims to "Show" both before and after.

When there is no item, homeModel is null and the plain description is an empty string. The new expression uses homeModel?.let followed by an elvis fallback to the empty string, which gives the same result. The lambda always returns a trimmed, non-null String, so the fallback can only apply when homeModel itself is null. The lock handler also keeps its order, posting the lock visibility first and the description second.

For the rating I will hold the result of the lookup in a private contentRating property, declared just before the properties that use it. For a playable item with a rating image but no descriptors, the present lines perform the lookup three times: for the empty descriptor list, for the image URL and for the visibility check. The new lines perform it once and give the same empty list, the same URL and true. The lookup already happens unconditionally in ratingDescriptors, so making it a property adds no work for items that are not playable. It does assume that the lookup returns the same rating each time within one construction, which is probably true since it only reads from the item.

The null checks become homeModel?.let chains. For header, the first let resolves the text and the second uppercases it, so a null from either homeModel or resolveHeader still ends as null. For description, a null homeModel still gives null, and coreModel is still passed unchanged as the second argument. For logo, the existing fallback to an empty string covers both a missing home model and a strategy that returns null, so showLogo is computed from the same value as before.

None of this should reach callers. The generated bindings call onContentRatingClicked and handleItemClicked, the adapter item calls onBound and onUnbound, and ModuleItemFactory constructs the class; all of those signatures stay as they are. The public properties involved keep their names and types, and both new members are private. I am leaving handleContentDescriptionAndLockVisibilityChange in place as the entry point for lock updates, because tests probably call it directly.

A test should pin down that the initial contentDescription equals the value after an unlocked update on a playable item, with a header and with a null header. It should also check that a locked update wraps that same plain text under the "content" key, and that a view model without an item starts with an empty description. For ratings, the useful cases are a rating with descriptors, where ratingIconDescription is null, a rating without descriptors, where it is the image URL, and no rating at all, where ratingVisible is false. These cases hold under both the present and the new code, which is exactly what a refactor should be able to show.

@@ -69,70 +69,56 @@
      * Any header the strategy resolves is uppercased with the device's default locale, and its
      * spans are kept.
      */
-    val header: CharSequence? = if (homeModel != null) {
-        moduleStrategy.resolveHeader(
-            homeModel,
-            coreModel,
-            resources,
-            itemTagProvider
-        )?.let { SpannedUtils.toUpperCasePreservingSpans(it, Locale.getDefault()) }
+    val header: CharSequence? = homeModel
+        ?.let { moduleStrategy.resolveHeader(it, coreModel, resources, itemTagProvider) }
+        ?.let { SpannedUtils.toUpperCasePreservingSpans(it, Locale.getDefault()) }
+
+    val isPlayable = playbackInfo.isPlayable
+
+    /**
+     * The item's single rating, or null; all rating properties below are derived from it.
+     */
+    private val contentRating = coreModel?.singleContentRating()
+
+    /**
+     * Turns each content descriptor of the item's single rating into a DescriptorImage; this is an
+     * empty list when there is no rating or it has no descriptors.
+     */
+    val ratingDescriptors: List<DescriptorImage> = contentRating?.getContentDescriptions()
+            ?.map { DescriptorImage(it.imageUrl, it.imageWidth, it.imageHeight, it.contentDescriptor) }
+            ?: emptyList()
+
+    /**
+     * The rating's image URL is exposed here only when there are no descriptor images, so only one
+     * of the two forms is used.
+     */
+    val ratingIconDescription: String? = if (ratingDescriptors.isEmpty()) {
+        contentRating?.imageUrl
     } else {
         null
     }
 
-    val isPlayable = playbackInfo.isPlayable
-
-    /**
-     * Turns each content descriptor of the item's single rating into a DescriptorImage; this is an
-     * empty list when there is no rating or it has no descriptors.
-     */
-    val ratingDescriptors: List<DescriptorImage> = coreModel?.singleContentRating()?.getContentDescriptions()
-            ?.map { DescriptorImage(it.imageUrl, it.imageWidth, it.imageHeight, it.contentDescriptor) }
-            ?: emptyList()
-
-    /**
-     * The rating's image URL is exposed here only when there are no descriptor images, so only one
-     * of the two forms is used.
-     */
-    val ratingIconDescription: String? = if (ratingDescriptors.isEmpty()) {
-        coreModel?.singleContentRating()?.imageUrl
-    } else {
-        null
-    }
-
     /**
      * The rating shows only for playable items that actually have a rating.
      */
-    val ratingVisible: Boolean = isPlayable && coreModel?.singleContentRating() != null
-
-    val description: IText? = if (homeModel != null) (
-            moduleStrategy.resolveDescription(
-                homeModel,
-                coreModel,
-                episodeLocalizedSubtitleCreator
-            )) else {
-        null
-    }
-
-    /**
-     * Header and strategy description are joined with a space and trimmed, so a null header with
-     * description "Show" gives "Show". The same formula is repeated in
-     * handleContentDescriptionAndLockVisibilityChange and must stay in step with it.
-     */
-    private val _contentDescription = MutableLiveData<IText>(
-        Text.of(
-            if (homeModel != null) {
-                "${header ?: ""} ${moduleStrategy.resolveContentDescription(homeModel)}".trim()
-            } else ""
-        )
-    )
+    val ratingVisible: Boolean = isPlayable && contentRating != null
+
+    val description: IText? = homeModel?.let {
+        moduleStrategy.resolveDescription(it, coreModel, episodeLocalizedSubtitleCreator)
+    }
+
+    /**
+     * Starts as the unlocked description. createContentDescription reads header, so this property
+     * must stay declared after header.
+     */
+    private val _contentDescription = MutableLiveData<IText>(createContentDescription(isLocked = false))
     val contentDescription: LiveData<IText> = _contentDescription.readOnly()
 
     /**
      * This falls back to an empty string when there is no home model or the strategy returns null,
      * and showLogo then stays false.
      */
-    val logo = (if (homeModel != null) moduleStrategy.logo(homeModel) else null) ?: ""
+    val logo = homeModel?.let { moduleStrategy.logo(it) } ?: ""
     val showLogo = moduleStrategy.displayLogo && logo.isNotEmpty()
 
     /**
@@ -225,22 +211,27 @@
             // postValue lets the use case emit on any thread; observers get the value later, on
             // the main thread.
             _contentLockedVisible.postValue(shouldShowLock)
-            val contentDescription = if (homeModel != null) {
-                "${header ?: ""} ${moduleStrategy.resolveContentDescription(homeModel)}".trim()
-            } else ""
-
-            // When locked, the plain description becomes the "content" argument of the
-            // home_locked_content string.
-            _contentDescription.postValue(
-                if (shouldShowLock) {
-                    Text.of(
-                        Text.of(R.string.home_locked_content),
-                        mapOf("content" to Text.of(contentDescription))
-                    )
-                } else {
-                    Text.of(contentDescription)
-                }
+            _contentDescription.postValue(createContentDescription(isLocked = shouldShowLock))
+        }
+    }
+
+    /**
+     * Header and strategy description are joined with a space and trimmed, so a null header with
+     * description "Show" gives "Show"; without an item the text is empty. When locked, this plain
+     * description becomes the "content" argument of the home_locked_content string.
+     */
+    private fun createContentDescription(isLocked: Boolean): IText {
+        val plainDescription = homeModel?.let {
+            "${header ?: ""} ${moduleStrategy.resolveContentDescription(it)}".trim()
+        } ?: ""
+
+        return if (isLocked) {
+            Text.of(
+                Text.of(R.string.home_locked_content),
+                mapOf("content" to Text.of(plainDescription))
             )
+        } else {
+            Text.of(plainDescription)
         }
     }
 
